When this screen fails to load the customer, it still lets the user save. This happens when the by-id request returns no customer view, the session check fails, or reading the response breaks partway. The form is then empty or only half filled, and pressing done posts those fields with Customer_Update, overwriting the stored customer's address, email, description and representative with blanks. Opening the screen without a customer id also leaves a form whose save targets no customer. Saving should only be possible once the customer has been fully loaded, and failed loads should be retried rather than saved over.

The screen does two things with the network. In onCreate, getData fetches the customer by customer_id, and showCustomer copies the result into the text fields and into the customer JSONObject. In actionDone, that same JSONObject, filled with the typed fields, is posted to Common.Customer_Update(customer_id). Nothing connects the two. actionDone checks only the name and the mobile phone, so it runs the same way whether the form holds the stored customer or nothing.

There are three ways the form can fail to hold the stored customer. In the first, the response has no "customer_view_reponse" object. getData then calls Utils.checkError and returns, and every field stays empty except the type picked from the extras. In the second, showCustomer throws partway through. Its caller catches the exception and only logs it, so whatever was set before the failure stays and the rest stays blank. For example, if "properties" is missing, the phones array is probably null and phones.length() throws. By then the code, contact type, name, founding date and CMT are filled, but the phone, email, address, region ids, place of issue, trade, description and representative are not. In the third, customer_id is empty. onCreate then never calls getData at all, yet the menu still offers done.

Take the first case. Say the user sees the empty form, types the name "An" and a phone number, and taps done. checkNameAndPhone passes. CustomerFields.fill puts "An", an empty birthday, CMT, email, address and description into customer. represents becomes an entry built from six empty fields. All of that goes to Customer_Update for the real id, so the customer loses everything the server had beyond what was typed. The second case is worse because it looks normal: the top of the form shows the right customer, so the user has no reason to suspect the lower fields are blank.

I want the activity to remember whether the load finished. A boolean loaded, false by default, becomes true only in getData, right after showCustomer returns without throwing. getData also sets it back to false when it starts, so a reload never inherits a stale true. The view-null branch and the catch branch leave it false. The catch branch now also shows a toast, so a failed read is not silent to the user.

actionDone checks the flag before anything else. If the form is not loaded, it tells the user the data is not loaded yet and calls getData again instead of posting. I prefer this to hiding or disabling the done item until the load completes. A hidden item would leave the user stuck on a blank screen with no way to try again short of leaving. Calling getData from the done action reuses the existing progress dialog and error handling, and a successful reload sets the flag so the next tap saves normally.

For the empty id I would rather not keep the screen open at all. There is nothing to load, and any update built for an empty id can only fail or reach an endpoint that was never meant for it. onCreate now shows a toast and finishes when customer_id is empty, and returns before getData. That also keeps the reload in actionDone from ever asking Customer_Getbyid for an empty id. I use finish() directly rather than onBackPressed. onBackPressed reopens the detail screen for customer_id, which would only be an empty detail here.

One consequence needs a note. When a reload in actionDone succeeds, showCustomer overwrites whatever the user typed into the blank or partial form. I think that is right. Those edits were made without seeing the stored values, and the user can redo them on a form that now shows the real customer. A load that succeeded the first time never goes through this path, so ordinary edits are untouched.

The 401 path in responseCode still calls logout and leaves loaded false, which is harmless because the screen is being left. When the load succeeds first time, loaded becomes true before the user can reach the menu under the progress dialog. The save path is then exactly as it is today, with the same validation, the same fill, the same Customer_Update URL and the same success message. Nothing in the posted format changes, and the binding class still calls the same popup methods.

The class comment says the activity loads the customer and posts its fields. I extend it to say that saving waits for a complete load and that a missing id closes the screen, so it does not describe the old behaviour. The new field gets its own comment explaining why it exists.

A test should pin down four things. First, a response without "customer_view_reponse" followed by done does not call Customer_Update, and does request Customer_Getbyid again. Second, if showCustomer throws, done still does not save. Third, after a successful load, done posts exactly as before. Fourth, starting the activity without a customer_id extra finishes it without any network call. With the new lines, the "An" example above ends in a toast and a fresh load rather than an update that blanks the customer.

@@ -23,7 +23,8 @@
 
 /**
  * Edits a customer: loads it by the "customer_id" extra, lets its fields be changed and posts
- * them with Customer_Update. Back (and a saved change) reopens the customer's detail.
+ * them with Customer_Update. Saving waits until the customer has been loaded completely, and a
+ * missing id closes the screen. Back (and a saved change) reopens the customer's detail.
  */
 public class EditCustomerActivity extends BaseActivity {
     @BindView(R.id.edtCustomerCode) TextInputEditText edtCustomerCode;
@@ -58,6 +59,11 @@
      * first those of the loaded customer; the typed fields are added when saving.
      */
     JSONObject customer = new JSONObject();
+    /**
+     * Whether the customer has been loaded completely into the form. Until then saving would post
+     * the empty or half-filled fields over the stored customer.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,17 @@
             }
         }
         showType();
-        if (!customer_id.isEmpty()) {
-            getData();
-        }
+        if (customer_id.isEmpty()) {
+            // Nothing to edit: an update without an id cannot reach the right customer.
+            Utils.showToast(context, "Không tìm thấy khách hàng cần sửa!");
+            finish();
+            return;
+        }
+        getData();
     }
 
     void getData() {
+        loaded = false;
         DialogUtils.showProgressDialog(context, "Đang tải dữ liệu..");
         CustomNetworkService.get(Common.Customer_Getbyid(customer_id), new CustomNetworkService.OnGetResponse() {
             @Override
@@ -95,8 +106,10 @@
                 }
                 try {
                     showCustomer(view);
+                    loaded = true;
                 } catch (Exception e) {
                     DebugLog.loge(e);
+                    Utils.showToast(context, "Không đọc được dữ liệu khách hàng!");
                 }
             }
 
@@ -264,6 +277,12 @@
     }
 
     void actionDone() {
+        if (!loaded) {
+            // The form does not hold the stored customer yet; load it again instead of saving over it.
+            Utils.showToast(context, "Chưa tải được dữ liệu khách hàng, đang tải lại..");
+            getData();
+            return;
+        }
         boolean company = isCompany();
         String message = CustomerFields.checkNameAndPhone(company, edtName, edtCompanyName, edtMobilePhone);
         if (message != null) {
